The guard arguments in this comparator are enforced by luck. compareMessages refuses a guard of 2 or more for some pairs of messages but returns an ordinary answer for equal sequences or when the first simply sorts later. foldLatinChar refuses a non-zero check for only three of the characters it handles. The compare overload that takes an int guard ignores it. A wrong guard can therefore go unnoticed until the data changes. Each of the three should refuse a bad guard on every call, whatever the data, while calls with a good guard keep their present results.

The guard argument is meant to say whether a call is legitimate, so the answer to "is this guard acceptable" should depend on the guard alone. At present it also depends on the data. In compareMessages the test for check >= 2 sits inside three of the outcomes: the first message belongs to the current world, the second one does, or the first has the lower sequence. The equal case returns 0 and the last else sets result to 1, and neither looks at check at all.

Take a comparator with reversed false, a check of 5, and two messages whose multiplied sequences come to 3 and 7. Comparing 3 with 7 reaches the guarded branch and throws IllegalStateException. Comparing 7 with 3 gives 1, and comparing 3 with 3 gives 0. The same mistaken call fails or succeeds according to the order in which the messages arrive. With the test made once, before any sequence is looked at, all three calls fail. With a check of -4 they give -1, 1 and 0 both before and after.

foldLatinChar has the same fault in another form. Its check must be 0, but only the branches for 230, 223 and 338 say so. With a check of 1, character 230 throws, while 198 quietly returns 69 and 339 returns 101. Any character outside the five also comes back without complaint. Once the test stands at the head of the method, a check of 1 is refused for every character, and a check of 0 still turns 230 into 101, 223 into 115 and 338 into 69.

The int overload of compare is the plainest case. Its comment says it is compareMessages with the guard given as an int, yet it always hands over (byte) -4 and never reads the parameter. A guard of 5 is accepted there for every pair, including the pairs for which compareMessages would refuse it. Either the comment or the code has to give way, and since the parameter exists to be judged, I make the code follow the comment.

The obvious repair, casting guard to byte, is wrong. TrackDecoder calls this overload with -429892553, which is far below 2 and so a good guard. The low byte of that number is 55, so a cast would turn it into a value that compareMessages refuses, and a working caller would start to fail. The comparison has to happen on the full int before anything is narrowed.

So the overload compares guard with the limit as an int and passes one of two bytes: the -4 it passes now when the guard is good, or the limit itself when it is not. The limit is by definition the smallest value compareMessages refuses, so the refusal still comes from one place and goes through the same catch block with the same "cu.ab(" text. Throwing straight from the overload would also work, but the failure would then leave unwrapped, unlike the one from compareMessages.

That puts the number 2 in two methods, which is why I give it a name, GUARD_LIMIT, private to the class. If the two copies drifted apart, the overload could pass as bad a value that compareMessages accepts, and the fault would be back. SORT_MODE also happens to be 2, but it has nothing to do with guards and I do not want to borrow it. foldLatinChar has a different rule, zero or nothing, so it keeps its own literal.

I considered adding the missing tests to the unguarded branches instead. It would give the same behaviour today, but each method would carry a copy per outcome, and a branch added later could forget its copy just as these did. One test at the top cannot be bypassed, and it leaves the branches saying only what they decide. Both tests go inside the existing try blocks, so a refusal is still passed to ClientScript.wrapException as it is now.

The visible difference is confined to bad guards: calls that used to slip through now fail. SpriteLoader passes -47 to compareMessages, which is below the limit, so it is unaffected. Callers of foldLatinChar probably all pass 0, since anything else would already fail on 230, but that still has to be checked. One small shift in precedence follows too: with a bad guard and a null message, the guard is now what is reported rather than the null.

A test should pin compareMessages at checks 1 and 2, the two sides of the limit, for a lower, equal and higher first message, and again with reversed true and one message on the current world. The overload needs 5 refused and -429892553 accepted with the ordinary ordering, because that second value is the one a careless cast would break. For foldLatinChar, all five mapped characters plus a plain letter should be tried with check 0 and check 1.

@@ -10,6 +10,9 @@
 	public static final int MAX_LEVEL = 10;
 	
 	static final int SORT_MODE = 2;
+
+	/** Guards of this value or more are refused by the message comparisons that take one. */
+	private static final int GUARD_LIMIT = 2;
 
 	static int sortCounter;
 
@@ -43,28 +46,24 @@
 		}
 	}
 
+	/**
+	 * Gives the second letter of a Latin ligature or of sharp s, and 0 for any other character.
+	 * A check other than 0 is refused whatever the character.
+	 */
 	static char foldLatinChar(char c, byte check) {
 		try {
+			if(check != 0) {
+				throw new IllegalStateException();
+			}
+
 			if(c == 198) {
 				return 69;
 			} else if(c == 230) {
-				if(check != 0) {
-					throw new IllegalStateException();
-				} else {
-					return 101;
-				}
+				return 101;
 			} else if(223 == c) {
-				if(check != 0) {
-					throw new IllegalStateException();
-				} else {
-					return 115;
-				}
+				return 115;
 			} else if(c == 338) {
-				if(check != 0) {
-					throw new IllegalStateException();
-				} else {
-					return 69;
-				}
+				return 69;
 			} else if(c == 339) {
 				return 101;
 			} else {
@@ -86,9 +85,13 @@
 		options.names = names;
 	}
 
-	/** compareMessages with its guard given as an int. */
+	/**
+	 * compareMessages with its guard given as an int.
+	 * The guard is judged at full width, as a plain cast to byte could turn a good one into a bad one.
+	 */
 	int compare(ServerMessage first, ServerMessage second, int guard) {
-		return this.compareMessages(first, second, (byte) -4);
+		byte check = guard < GUARD_LIMIT ? (byte)-4 : (byte)GUARD_LIMIT;
+		return this.compareMessages(first, second, check);
 	}
 
 	public int compareObjects(Object left, Object right) {
@@ -106,35 +109,31 @@
 		}
 	}
 
+	/**
+	 * Orders messages by sequence, with the current world first when reversed is set.
+	 * A check of GUARD_LIMIT or more is refused whatever the messages.
+	 */
 	int compareMessages(ServerMessage first, ServerMessage second, byte check) {
 		try {
+			if(check >= GUARD_LIMIT) {
+				throw new IllegalStateException();
+			}
+
 			if(2123878981 * second.sequence == 2123878981 * first.sequence) {
 				return 0;
 			} else {
 				if(this.reversed) {
 					if(2123878981 * first.sequence == -1986114405 * client.currentWorld) {
-						if(check >= 2) {
-							throw new IllegalStateException();
-						}
-
 						return -1;
 					}
 
 					if(2123878981 * second.sequence == -1986114405 * client.currentWorld) {
-						if(check >= 2) {
-							throw new IllegalStateException();
-						}
-
 						return 1;
 					}
 				}
 
 				int result;
 				if(first.sequence * 2123878981 < second.sequence * 2123878981) {
-					if(check >= 2) {
-						throw new IllegalStateException();
-					}
-
 					result = -1;
 				} else {
 					result = 1;
